The bid confirmation sheet does not remember that a traveller has chosen not to spend their credit. Whenever the credit details arrive again, for instance after the screen is rotated, the credit switch goes back on by itself if credit is available. The traveller can then confirm a bid that uses credit they had declined. Keep the traveller's last choice for as long as the same sheet lives, including when it is recreated from saved state, in both the classic and the reskin layouts. A newly opened sheet should still start with available credit switched on.

The credit observer treats availability and intent as the same thing. In reskin mode it sets reskinBidConfirmCreditSwitch.isChecked to creditPair.first, and in classic mode it does the same to bidConfirmCreditSwitch. The first half of the pair only tells whether credit exists, so every delivery of an available credit turns the switch on. That is a sensible start for a fresh sheet. It is wrong once the traveller has switched credit off, because nothing in the observer knows about that decision.

Rotation makes this easy to reach. LiveData hands its latest value to each new observer, and the observer is bound to viewLifecycleOwner, so a recreated view gets the pair again. Android restores the switch's own off state first, and then the observer overwrites it. Because the listeners are already attached, the overwrite also fires them, so applyUserCredit(true) reaches the view model. The confirm listeners take the switch state when the bid is confirmed, so this is more than a cosmetic slip: it changes how the traveller pays.

Take a pair whose first is true and a traveller who has just switched credit off. Under the present lines, a second delivery assigns true to the switch, the listener runs with isChecked true, and credit is applied again. With a remembered choice of false, the assignment becomes true && false, which is false. The switch is already off at that point, so no listener fires and the view model is not told to apply credit.

I want the fragment to hold the choice separately from availability. A private isCreditWanted, starting at true, is enough. The observer combines it with creditPair.first, and both branches use the combined result. Starting at true keeps the first opening as it is now: true && true is true when credit is available, and the result is false when it is not. A nullable field meaning "not chosen yet" would add a third state that leads to the same result as true, so I prefer the plain Boolean.

Another route would be to skip the assignment after the first delivery and trust the restored switch. That breaks when availability changes while the sheet is open, since the switch has to go off when credit disappears and come back when it returns. Reading the old switch state inside the observer is no better, because an unchecked switch may mean either a refusal or credit that has not loaded yet. An explicit field tells those two cases apart.

Recording must therefore happen only when the toggle can count as a choice. Both listeners already test that the current pair's first is true before they call applyUserCredit, and that is the right condition for recording too. Suppose credit is on and a pair with first false arrives: the observer turns the switch off and the listener fires, but the guard fails and isCreditWanted stays true. If a later pair has first true, the switch goes on again. Without the guard, a temporary loss of credit would be remembered as a refusal.

The observer's own assignments also pass through the listeners when first is true. That does no harm, because the value it assigns is then equal to isCreditWanted and recording it changes nothing. Both listeners need exactly the same guarded step, so I put it in one private function, onCreditSwitched, and leave the event logging where it is. Inside it the choice is stored before applyUserCredit is called. If the view model publishes a new credit pair straight away in response, the observer then reads the new choice and not the old one.

A field alone does not survive recreation, since the new fragment instance starts from its defaults. I save the value in onSaveInstanceState and read it back in onCreate, well before any observer can deliver. getBoolean gets true as its default, and a null bundle also falls back to true, so a newly opened sheet behaves as it does now. The key belongs to saved state and not to the fragment arguments, so it stays private, and the companion's comment has to say that only the public keys are shared with newInstance.

One point still has to be checked in the view model. After a plain rotation it has probably kept the last applyUserCredit(false), so the totals should agree with the switch. After process death it is new, and restoring an off switch fires no listener, so no call is made. That is right if credit counts as unapplied until the first call, which seems likely given that switching on is what triggers applyUserCredit(true). I would not call it from the observer to be safe, because that could loop if the call republishes the pair.

Tests should pin down four things, in both layouts. A fresh sheet with available credit has the switch on. After switching off, a repeated pair with first true leaves it off. Recreating the fragment after switching off also leaves it off, with no further applyUserCredit(true). Finally, a sequence of first true, false, true without any tap ends with the switch on, which proves that lost availability is not stored as a choice.

@@ -76,12 +76,24 @@
      * fragment starts at false.
      */
     internal var isPriceCheckDialogShown = false
+    /**
+     * The user's last choice on the credit switch, kept apart from whether credit is available.
+     * It starts at true, so a new sheet switches available credit on, and it is kept in the saved
+     * instance state.
+     */
+    private var isCreditWanted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreditWanted = savedInstanceState?.getBoolean(CREDIT_WANTED, true) ?: true
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREDIT_WANTED, isCreditWanted)
     }
 
     override fun onCreateView(
@@ -223,11 +235,15 @@
                 it
         }
 
-        // first tells whether user credit is available; it drives the container's visibility and
-        // the switch's checked state. second is the credit text. Because the switch listeners are
-        // set earlier, a programmatic isChecked change fires them: the toggle is logged and, when
-        // first is true, applyUserCredit(true) is called.
+        // first tells whether user credit is available; it drives the container's visibility and,
+        // together with the user's last choice, the switch's checked state. second is the credit
+        // text. Because the switch listeners are set earlier, a programmatic isChecked change
+        // fires them: the toggle is logged and, when first is true, applyUserCredit is called with
+        // the new state.
         viewModel.getFormattedUserCredit().observe(viewLifecycleOwner) { creditPair ->
+            // Credit the user has switched off stays off when the same credit is delivered again,
+            // for example after a configuration change.
+            val isCreditOn = creditPair.first && isCreditWanted
 
             val creditLayout = requireView().findViewById<View>(R.id.view_credit_in_the_list_container)
 
@@ -252,11 +268,11 @@
 
                 requireView().findViewById<TextView>(R.id.reskin_bid_confirm_credit_detail).text =
                     creditPair.second
-                binding.bidConfirmLayout.reskinBidConfirmCreditSwitch.isChecked = creditPair.first
+                binding.bidConfirmLayout.reskinBidConfirmCreditSwitch.isChecked = isCreditOn
             } else {
                 requireView().findViewById<TextView>(R.id.bid_confirm_credit_detail).text =
                     creditPair.second
-                binding.bidConfirmLayout.bidConfirmCreditSwitch.isChecked = creditPair.first
+                binding.bidConfirmLayout.bidConfirmCreditSwitch.isChecked = isCreditOn
             }
         }
 
@@ -536,9 +552,7 @@
                         "BIDCONFIRM_TOGGLE_OFF"
                     }
                 )
-                if (viewModel.getFormattedUserCredit().value?.first == true) {
-                    viewModel.applyUserCredit(isChecked)
-                }
+                onCreditSwitched(isChecked)
             }
             findViewById<Switch>(R.id.reskin_bid_confirm_credit_switch).setOnCheckedChangeListener { _, isChecked ->
                 logger.logEvent(
@@ -548,9 +562,7 @@
                         "BIDCONFIRM_TOGGLE_OFF"
                     }
                 )
-                if (viewModel.getFormattedUserCredit().value?.first == true) {
-                    viewModel.applyUserCredit(isChecked)
-                }
+                onCreditSwitched(isChecked)
             }
             // Looked up once and captured by the classic confirm listener below. The reskin
             // confirm listener reads its own switch through the binding instead.
@@ -568,6 +580,18 @@
                 logger.logEvent("BIDCONFIRM_CONFIRM_TAP")
                 confirmBidCallBackListener?.onConfirmBidCallBack(!binding.bidConfirmLayout.reskinBidConfirmCreditSwitch.isChecked)
             }
+        }
+    }
+
+    /**
+     * Shared by both credit switches. A change made while no credit is available is not the user's
+     * choice, so it is neither remembered nor applied. The choice is stored first, so a credit
+     * update caused by applyUserCredit already sees it.
+     */
+    private fun onCreditSwitched(isChecked: Boolean) {
+        if (viewModel.getFormattedUserCredit().value?.first == true) {
+            isCreditWanted = isChecked
+            viewModel.applyUserCredit(isChecked)
         }
     }
 
@@ -630,13 +654,16 @@
     }
 
     /**
-     * The keys are shared by newInstance and onCreateView. The no-argument newInstance leaves all
+     * The public keys are shared by newInstance and onCreateView. The no-argument newInstance leaves all
      * three values at zero, so loadAuction receives 0, 0, 0.
      */
     companion object {
         const val AUCTION_ID = "AUCTION_ID"
         const val USER_BID_PRICE = "USER_BID_PRICE"
         const val USER_BID_SEATS_NUMBERS = "USER_BID_SEATS_NUMBERS"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val CREDIT_WANTED = "CREDIT_WANTED"
 
         fun newInstance() = BidConfirmFragment()
 
